The earnings list screen always shows the same seven identical strings, because its rows are fixed inside onCreate. A screen that opens it has no way to say what should be listed. Let the code that starts this activity supply the rows to display, in order, through a supported call that works from both Kotlin and Java. A supplied list that is empty must produce an empty list, not the built-in rows. Anyone who starts the activity without rows must still get the seven entries shown today. Keep the comments accurate.

Today onCreate builds mList by calling add seven times with "1111111", and that list becomes adapter.list. Nothing in that block reads the Intent that started the activity, so the screen shows the same content however it is opened. The cause is simply that the data is created where it is consumed, with no input in between. The header comment describes the same behaviour: a fixed list of seven identical strings goes to ShouyiRecyclerAdapter.

An activity's natural input is its starting Intent, and the adapter already takes an ArrayList of strings. Android has a matching extra type, written with putStringArrayListExtra and read with getStringArrayListExtra, so the rows need no conversion or parsing on the way in. I prefer this to a public property on the activity, because the caller never holds the instance that the system creates. A static field would also work across screens, but it would outlive the activity and would be lost if the process were killed.

I want callers to go through one function in the companion object and not repeat a string key. It takes a Context and a List<String>, and it returns an Intent that is ready to start. The key stays private next to it, so the writing side and the reading side cannot drift apart. Marking the function @JvmStatic lets Java code call it directly on the class, which matters if some of the screens that open this one are written in Java. The function copies the rows into a new ArrayList, so it accepts any List, including a read-only one, and later changes to the caller's list do not reach the extra.

The important distinction is between a missing list and an empty one. getStringArrayListExtra returns null when the extra is absent, and it returns an empty list when the caller sent one. Using the elvis operator on that result therefore falls back only in the first case. A check such as isNullOrEmpty would be wrong here, because someone with no earnings would then see seven invented rows. The fallback keeps the count of seven and the text "1111111", so an Intent built directly from the class behaves as it does now.

Two inputs show the difference. Suppose the caller wants to list "12.50" and "3.00". Under the present lines mList holds seven copies of "1111111" whatever the caller intends, while under the new lines it holds exactly "12.50" followed by "3.00". With an empty list the present lines again give seven entries, and the new ones give none. With no extra at all, both versions give the seven entries.

The new expression already has the type ArrayList<String>, so the cast at the adapter assignment no longer has a purpose. Its comment explains the cast by saying that mutableListOf builds a java.util.ArrayList, which would be false once mutableListOf is gone. I remove both and assign mList directly. The header comment also has to say where the rows come from and when the default ones appear. The only new import is Context, for the function's first parameter.

Recreation needs no extra work. After a configuration change the activity gets its starting Intent again, so onCreate reads the same rows without any saved state of its own. One limit does remain: extras travel through a Binder transaction, whose buffer is about one megabyte. A list of short strings fits comfortably, but a very long history should be loaded by the screen itself, and the function's comment should warn about that.

A test should pin down three launches. A plain Intent must leave seven "1111111" entries in the adapter's list. An Intent built with two distinct rows must leave those two in the given order, and one built with an empty list must leave no entries. It is also worth recreating the activity after the second launch and checking that the same two rows are still there. I still have to check how ShouyiRecyclerAdapter renders an empty list, although a zero item count is probably fine for it.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertically scrolling list of placeholder rows under a title bar, drawn edge to edge
- * behind transparent system bars. onCreate first configures the window, then inflates the layout
- * and adjusts the shared title bar views. Last, it hands a fixed list of seven identical strings
- * to ShouyiRecyclerAdapter, laid out by a vertical LinearLayoutManager.
+ * Shows a vertically scrolling list of rows under a title bar, drawn edge to edge behind
+ * transparent system bars. onCreate first configures the window, then inflates the layout and
+ * adjusts the shared title bar views. Last, it hands the rows to ShouyiRecyclerAdapter, laid out
+ * by a vertical LinearLayoutManager. The rows come from the starting Intent, see newIntent; an
+ * Intent without rows gives a default list of seven identical strings.
  */
 package com.renbenor.chat.logic.mine
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -28,6 +30,24 @@
     private var mImgs: ArrayList<String>? = null
     private var adapter: SelectImgsAdapter2? = null
     var maxImg = 8
+
+    companion object {
+        private const val EXTRA_ROWS = "shouyi_rows"
+
+        /**
+         * Builds the Intent that opens this screen with the given rows, shown in list order.
+         * An empty list gives an empty screen, not the default rows.
+         *
+         * The rows travel as an Intent extra, so this is meant for short lists only: a very
+         * long one would exceed the size limit of a Binder transaction.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rows: List<String>): Intent {
+            val intent = Intent(context, ShouYiActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_ROWS, ArrayList(rows))
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +72,10 @@
         } else {
             window.navigationBarColor = Color.BLACK
         }
-        // Seven identical entries make up the data handed to the adapter below.
-        val mList = mutableListOf<String>()
-        mList.add("1111111")
-        mList.add("1111111")
-        mList.add("1111111")
-        mList.add("1111111")
-        mList.add("1111111")
-        mList.add("1111111")
-        mList.add("1111111")
+        // Rows from the starting Intent are used even when that list is empty. Only when the
+        // Intent carries none do seven identical entries go to the adapter below.
+        val mList: ArrayList<String> = intent.getStringArrayListExtra(EXTRA_ROWS)
+            ?: ArrayList(List(7) { "1111111" })
         windowInsetsController.isAppearanceLightNavigationBars = true
         setContentView(R.layout.activity_shouyi)
         findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.widget_title_textView)?.let {
@@ -75,8 +90,7 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         val adapter = ShouyiRecyclerAdapter(this)
-        // The cast succeeds because mutableListOf builds a java.util.ArrayList on the JVM.
-        adapter.list = mList as java.util.ArrayList<String>
+        adapter.list = mList
         findViewById<RecyclerView>(R.id.recyview)?.let {
             it.layoutManager = layoutManager
         }
